When the finish list loads further pages, the "more" entry at the bottom never goes away. Even after a page that is short or empty, it still sits under the last release and offers another load that can bring nothing. The list should show that it has ended: after a page of fewer than 10 entries, "more" should be gone, and after a full page it should still be last. Further entries should always land after the existing ones, even when no "more" entry is there. First load and refresh should give the same lists as today, and a response that yields no page should leave the list as it is.

The callback treats the "more" string as the last element of mDataList and decides whether to put it there only when the list is rebuilt. For actionType 1 and 2 the list is cleared, the releases are added, and "more" follows if there are 10 or more of them. For actionType 3 no such decision is made. Each release goes in at size minus one, which pushes the existing last element back by one, and nothing looks at how long the new page was. So once a first page has been full, the marker survives every later page.

Two examples show it. Take a list of 10 releases plus "more", 11 elements, and load a page of 4. Today the four go in at positions 10 to 13 and "more" ends at position 14, so the list has 15 elements and still promises a next page. With the new rule it has 14 elements and ends in the fourth new release. If the second page holds 10 releases instead, both versions give 21 elements with "more" last, which is right, because a further page may exist.

The empty page matters just as much. When the total is an exact multiple of 10, the last full page cannot know that it is the last, so the next request probably brings an empty array. Today the loop then runs zero times and the list is untouched, marker included, so the same fruitless load can be repeated without end. Zero is below 10, so the new rule drops the marker there without needing a case of its own.

Removing the marker has a consequence for the insert position. Size minus one is only correct while the last element is "more". On a list that ends in a real release, it would put new entries ahead of that release, and on an empty list it would be minus one and throw. If I merely removed the marker after a short page, any later extension would land out of order. Taking the marker off first, if it is there, and then appending at the end avoids both problems, and a full page simply gets a fresh marker after it.

I considered leaving the first two cases alone and adding a size check after the loop in the third. That is smaller, but it would put the threshold of 10 and the "more" string in a third place, and the position arithmetic would still depend on the marker being present. One private helper that appends a page and settles the marker serves all three cases. In the two rebuilding cases mDataList has just been cleared, so the marker check finds nothing and the result is the same: 10 releases give 11 elements, 7 give 7.

A null releases must not be read as the end of the list. It means that no page came out of the response, which says nothing about whether more data exists. The existing null check around the third case stays, so the helper is not reached and the marker remains for another try. I want a short comment there, because null and an empty page now lead to different outcomes and somebody could be tempted to merge them.

The view creates this callback with itself as argument, and neither the constructor nor the finish calls change. The marker is settled before getmoreListViewFinish runs, so the view should receive the list in its final state. It still has to be checked that this method does not assume a "more" element at the end; I expect it just redraws from mDataList, but I infer that from its name. The class comment also has to change, since it describes later pages as being inserted ahead of the marker.

Tests should pin the list contents and order for actionType 3: a full list followed by 10, 4 and 0 releases, giving 21, 14 and 10 elements, with "more" last only in the first. A further one should extend a list without a marker and check that the new releases come after the old ones. A null result should leave all 11 elements in place. For actionType 1 and 2, pages of 10 and 7 are enough to show that rebuilding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles the finish list response by parsing a JSON array into MyReleaseOverResponse entries and,
- * by the view's actionType, rebuilding (1 or 2) or extending (3) mDataList. Full pages of 10 or
- * more entries end with a "more" string entry that later pages are inserted ahead of; afterwards
- * actionType returns to 0 and progress is dismissed.
+ * by the view's actionType, rebuilding (1 or 2) or extending (3) mDataList. The list ends with a
+ * "more" string entry only while the page added last was full (10 or more entries); a shorter or
+ * empty page drops it. Afterwards actionType returns to 0 and progress is dismissed.
  */
 package unnamed;
 
@@ -49,12 +49,7 @@
 			listView.mLVIsList.clear();
 			listView.mDataList.clear();
 			if(releases != null){
-				for (int i = 0; i < releases.size(); i++) {
-					listView.mDataList.add(releases.get(i));
-				}
-				// Example: 10 entries yield 11 list entries ending in more; 7 entries yield 7 with
-				// no marker.
-				if(releases.size() >= 10)listView.mDataList.add("more");
+				appendPage(releases);
 			}
 			listView.initListViewFinish();
 			break;
@@ -63,22 +58,15 @@
 			listView.mLVIsList.clear();
 			listView.mDataList.clear();			
 			if(releases != null){				
-				for (int i = 0; i < releases.size(); i++) {
-					listView.mDataList.add(releases.get(i));
-				}
-				if(releases.size() >= 10)listView.mDataList.add("more");
+				appendPage(releases);
 			}		
 			listView.refreshListViewFinish();
 			break;
 		case 3:
 			if(releases != null){
-				for (int i = 0; i < releases.size(); i++) {
-					// size minus one targets the current last slot, so each inserted entry pushes
-					// the more marker back and it stays at the end; this needs a non-empty
-					// mDataList.
-					int postion = listView.mDataList.size()-1;
-					listView.mDataList.add(postion, releases.get(i));
-				}
+				// Only a page that was really read can end the list. With releases null the more
+				// marker stays, so the user can try again.
+				appendPage(releases);
 			}			
 			listView.getmoreListViewFinish();
 			break;
@@ -88,6 +76,22 @@
 		listView.actionType = 0;
 		listView.dismissProgress();		
 	}
+
+	// Adds one page at the end of mDataList. The more marker of the page before is taken off first,
+	// and a new one follows only if this page is full.
+	// Example: 10 entries on an empty list yield 11 ending in more; 4 further entries then yield 14
+	// with no marker.
+	private void appendPage(ArrayList<MyReleaseOverResponse> releases) {
+		int last = listView.mDataList.size()-1;
+		if (last >= 0 && "more".equals(listView.mDataList.get(last))) {
+			listView.mDataList.remove(last);
+		}
+		for (int i = 0; i < releases.size(); i++) {
+			listView.mDataList.add(releases.get(i));
+		}
+		if(releases.size() >= 10)listView.mDataList.add("more");
+	}
+
 	@Override
 	public void onFailure(String msg) {;
 		listView.actionType = 0;
